The description under the carousel in CollectionSelectedWidget is cut to three lines with an ellipsis, and there is no way to read the rest. A longer description therefore loses its ending, and a larger system font probably hides even more of it. Readers should be able to tap a cut-off description to see all of it, and tap again to fold it back. The card may grow while the text is open. Descriptions that already fit should not react to taps, and each page should start folded, at today's fixed height. Screen readers should be offered the same action.

The description area is a Box whose height is fixed by descriptionBarHeight, which is 20.dp times 3, so 60.dp. Inside it sits a Text with maxLines set to 3 and TextOverflow.Ellipsis. Whatever does not fit in that space is replaced by an ellipsis, and neither the Box nor the Text reacts to a tap. For a description of seven lines, the reader gets three and has no route to the other four from this area.

The fixed height has a good reason, which its comment states: the card keeps its height whether a page has a long description, a short one or none. Without it, every swipe between a long and a short description would move whatever lies under the card. I therefore want to keep 60.dp as the resting state and let the area grow only when the reader asks for it. Simply raising maxLines or dropping the fixed height would trade one problem for the other.

Scrolling the text inside the 60.dp box is the other obvious option. I decide against it, because a three-line window is a poor place to read a paragraph. The card also probably sits in a vertically scrolling screen, where a small nested scroll area would compete for the same gesture. A tap that unfolds the text avoids both issues.

The area now needs state of its own, so I move it into a private composable, CollectionDescription. It holds two flags. isExpanded says whether the reader has opened the text, and isTruncated says whether the folded text was cut off. The second flag matters because a description that fits has nothing to unfold, and making it clickable would promise something that never happens.

I take truncation from the text layout itself, through onTextLayout and hasVisualOverflow. Guessing from the character count would be wrong, since the result depends on the width, the font and the font scale. hasVisualOverflow also covers the case where the height rather than the line limit cuts the text. That is relevant because 60.dp does not scale with the system font size, so with a large font fewer than three lines may fit in the box.

The callback only updates isTruncated while the area is folded. Once the text is open, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional update would set isTruncated to false. The area would then lose its click handler exactly when the reader needs it to fold the text again. With the check in place, the flag keeps the answer from the last folded layout.

If the available width changes while the text is open, that remembered answer can become outdated. The consequence is small: the next tap folds the text, the folded layout reports that everything fits, and the area stops being clickable. I see no need for a second, hidden measurement to avoid one harmless tap.

Both flags must start afresh for each page. The present code rebuilds a derived state with items and currentPage as remember keys. I keep the same two values but use them in key around the call, so that a new page or a changed list gets a completely new description area. Keying on the description string would be weaker: two neighbouring pages with the same text would share the open state. Because key creates a new Text as well, its first layout always reports truncation for the page on display.

This also lets me drop derivedStateOf. The surrounding scope already reads pagerState.currentPage directly, so it recomposes on each page change anyway, and the derived state saves nothing. A plain lookup with getOrNull and orEmpty gives the same string, including the empty string when there are no items. The separate remembered hasDescription check then becomes a direct isNotEmpty call.

Take three items, where items.size / 2 puts the pager on page 1, and let that page have a seven-line description. Under the present lines the reader sees three lines ending in an ellipsis, the box is 60.dp high, and a tap on it does nothing here. Under the new lines the first layout looks identical, but isTruncated becomes true. A tap switches the height to a minimum of 60.dp with no line limit, so all seven lines appear, and a second tap returns to three lines and 60.dp. Swiping to page 2 while the text is open shows that page folded.

If page 2 has a one-line description, the present lines centre it in the 60.dp box, and so do the new ones. hasVisualOverflow is false, so no click handler is attached and no ripple appears. I leave the handler out altogether rather than passing enabled = false to clickable, since a disabled clickable would still be announced as a disabled control. For an empty list the description is empty, no Text is composed, and the box stays empty at 60.dp as it does today.

For screen readers, the truncated area exposes the standard expand and collapse semantics actions, depending on its current state. These need no label from me, which suits this change because a label would require a new string resource and its translations. The area is also at least 60.dp high, which makes it a comfortable touch target. The ripple is clipped to a small rounded shape so that it does not show hard corners inside the card.

Callers will notice two things. The card can now become taller than before, but only after a tap, and the step is immediate rather than animated. If currentPage changes during a swipe while the text is open, the card returns to its resting height at that moment. Also, if a caller makes the whole card clickable through its modifier, a tap on a truncated description now toggles the text instead of reaching that handler. The signature of CollectionSelectedWidget does not need to change. The open state is held with remember, so it is lost when the activity is recreated, and I consider a folded text after rotation acceptable.

A Compose UI test should pin down the behaviour with one long and one short description. The long one should offer a click action and grow above 60.dp after a tap, then return to 60.dp after the next. The short one should have no click action and stay at 60.dp. A further case should open the long text, move to another page and come back, and expect it folded, ideally with two neighbouring pages that share the same text. The last thing to check by eye is how the rest of the card looks when a very long description is open.

@@ -2,31 +2,41 @@
  * Draws a rounded, theme-tinted card with a cropped background image, a centred title, a
  * horizontal carousel and a description area that follows the carousel's current page. The pager
  * state is created here and handed to CollectionHorizontalCarousel, so swiping there changes
- * currentPage, which picks the description shown below. The card colour comes from
+ * currentPage, which picks the description shown below. A description that is cut off there can be
+ * tapped to unfold it, and the card grows to fit it. The card colour comes from
  * colorBackground, which picks one of two fixed colours by the theme's dark flag.
  */
 package ru.telvolin.books.ui.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +57,6 @@
 ) {
     val pagerHorizontalMinPadding = LocalConfiguration.current.toPagerPaddings()
     val descriptionEndBarWidthFraction = 0.7f
-    // Reserves a fixed height for three description lines (20.dp × 3 = 60.dp), so the card keeps
-    // its height whether a page has a long description, a short one or none.
-    val descriptionBarHeight = remember { 20.dp * 3 }
 
     // The carousel gets only each entity's item; keying on items reruns the mapping only when the
     // list changes.
@@ -96,13 +103,10 @@
             // Starts on the middle page: 5 items give page 2, 4 items also give page 2, and an
             // empty list gives page 0.
             val pagerState = rememberPagerState(initialPage = items.size / 2, pageCount = { items.size })
-            // Reading currentPage here recomposes this scope on each page change, and using it as
-            // a remember key rebuilds the derived state per page; getOrNull yields an empty string
-            // when the index is out of range, for example with no items.
+            // Reading currentPage here recomposes this scope on each page change; the description
+            // is an empty string when the index is out of range, for example with no items.
             val currentPage = pagerState.currentPage
-            val descriptionState = remember(items, currentPage) {
-                derivedStateOf { items.getOrNull(pagerState.currentPage)?.description.orEmpty() }
-            }
+            val description = items.getOrNull(currentPage)?.description.orEmpty()
             CollectionHorizontalCarousel(
                 Modifier.padding(top = 32.dp, bottom = 20.dp),
                 state = pagerState,
@@ -111,28 +115,82 @@
                 horizontalPagerPadding = pagerHorizontalMinPadding
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(descriptionEndBarWidthFraction)
-                    .height(descriptionBarHeight),
-                contentAlignment = Alignment.Center
-            ) {
-                // Keyed on the state object, which is replaced whenever items or currentPage
-                // change, so the check is redone per page; with no description the box stays empty
-                // at its fixed height.
-                val hasDescription = remember(descriptionState) { descriptionState.value.isNotEmpty() }
-                if (hasDescription) {
-                    // Capped at three lines with an ellipsis to match descriptionBarHeight.
-                    Text(
-                        text = descriptionState.value,
-                        color = LibraryTheme.colors.textPrimary,
-                        style = LibraryTheme.typography.p4RegularComp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
+            // A new page or a new list gets a fresh description area, so it always starts folded.
+            key(items, currentPage) {
+                CollectionDescription(
+                    description = description,
+                    modifier = Modifier.fillMaxWidth(descriptionEndBarWidthFraction)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The description of one page. Folded, it has a fixed height whatever the text; a text that is cut
+ * off there can be tapped to show all of it and tapped again to fold it back.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun CollectionDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val foldedMaxLines = 3
+    // Reserves 20.dp per line (60.dp in all), so the card keeps its height whether a page has a
+    // long description, a short one or none, until the reader unfolds it.
+    val foldedHeight = 20.dp * foldedMaxLines
+    var isExpanded by remember { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = foldedHeight)
+    } else {
+        Modifier.height(foldedHeight)
+    }
+    // A description that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
                 }
             }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .then(heightModifier)
+            .then(toggleModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                color = LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.p4RegularComp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else foldedMaxLines,
+                onTextLayout = { layoutResult ->
+                    // The unfolded text never overflows, so only the folded layout can tell.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
         }
     }
 }
